Gift coupon links (of the form /gift/ID) cannot open the coupon detail screen by themselves today. The screen only reads the "giftID" extra, so a launch that carries just the link sends a null ID to the request. The screen should fall back to the ID in the link's path when the extra is empty. Launches that already pass the extra must behave exactly as before.

In onCreate the gift ID comes only from getIntent().getStringExtra("giftID"), and the comment there admits it is null when the extra is missing. That value goes straight into getUserQuanDetail.getData(giftID, "", 1). The retry in clickNetErrorBn sends the same field again. The class doc describes the screen as the detail page for the coupon site's /gift/ID links. Yet an intent that carries only such a link as its data has no way to supply the ID. It loads with a null ID and, probably, ends on the empty or error page. The gap is in reading the intent, not in the request.

I want one small private method that works out the ID once, and onCreate should store its result in giftID. It reads the extra first. If the extra is non-empty it returns it unchanged, so the existing UIHelper launch behaves exactly as today. Otherwise it looks at getIntent().getData(). In the path segments it finds "gift" and returns the segment after it. Because the result is stored in the field, the retry in clickNetErrorBn reuses it with no change of its own. I match on the "gift" segment rather than just taking the last segment. A trailing slash or an extra path prefix then still resolves, and an unrelated link yields nothing instead of a wrong ID. Rewriting the link into an extra before launch would be another route, but it would put screen-specific parsing in every launcher. Keeping it here matches the screen's own job.

Edge cases follow from that choice. If the extra is missing and there is no data, the method returns the extra's value, which is null, the same as now. If the extra is an empty string and there is no usable link, it returns that empty string, again the same value as now. If "gift" is the last segment, the bounds check index + 1 < segments.size() fails and the extra's value is returned. The match is exact and case-sensitive. The field comment must change, because "null when the extra is missing" is no longer the whole story. The class header also needs to mention the link fallback. Two imports come in, Uri and List.

Two examples make the behaviour concrete. An intent with extra giftID "8812" and any data gives "8812" today and still gives "8812". An intent with no extra and data whose path is /gift/12345/ gives null today. With the change, its path segments are "gift" and "12345", so the request receives "12345".

A Robolectric-style test should cover both of those intents. It should also pin an intent with an empty extra and a /gift/77 link, expecting "77". An intent with a link whose path is /gift alone should give null. An intent with a non-empty extra and a conflicting link should prove the extra wins.

@@ -1,5 +1,6 @@
 /*
- * Loads one gift's details by the giftID extra and shows its usage text, plus a mall button when
+ * Loads one gift's details by the giftID extra (or, when that is empty, by the path segment after
+ * "gift" in the launching link) and shows its usage text, plus a mall button when
  * the gift names a mall. A single GetUserQuanDetail is built in onCreate with a listener that
  * fills the views, shows the empty or network-error page and hides the loading bar. Both onCreate
  * and clickNetErrorBn show the loading bar and make the same request, so a retry repeats the first
@@ -7,6 +8,7 @@
  */
 package com.miremex.ui.quan;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.miremex.util.UIHelper;
 import com.miremex.util.nfts.net.impl.GetUserQuanDetail;
 import com.miremex.util.nfts.net.inter.OnBeanDataListener;
+
+import java.util.List;
 
 /**
  * 优惠券详情（券站 /gift/ID 链接）：使用说明和去商城的入口，已有兑换码可去兑换。
@@ -36,8 +40,9 @@
         setContentLayout(R.layout.activity_quandetail);
         setTitle("优惠券");
         changeBarTheme(1);
-        // Null when the extra is missing; it is passed on to the request as it is.
-        giftID = getIntent().getStringExtra("giftID");
+        // Taken from the extra, or from a /gift/ID link when the extra is empty; null when neither
+        // gives one. It is passed on to the request as it is.
+        giftID = readGiftID();
         content_tv = (TextView) findViewById(R.id.content_tv_quandetail);
         goMall_bn = (Button) findViewById(R.id.gomall_bn_quandetail);
         findViewById(R.id.bind_bn_quandetail).setOnClickListener(new View.OnClickListener() {
@@ -99,4 +104,22 @@
         showLoadingBar();
         getUserQuanDetail.getData(giftID, "", 1);
     }
+
+    private String readGiftID() {
+        String id = getIntent().getStringExtra("giftID");
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        // Fall back to the segment after "gift" in the link's path; the extra's value is kept
+        // when there is no such segment.
+        Uri data = getIntent().getData();
+        if (data != null) {
+            List<String> segments = data.getPathSegments();
+            int index = segments.indexOf("gift");
+            if (index >= 0 && index + 1 < segments.size()) {
+                return segments.get(index + 1);
+            }
+        }
+        return id;
+    }
 }
